A ViewModel built with the constructor that takes only the Application has no model, and then every Disposable it receives, whether through accept as an Rx Consumer or through addSubscription, is silently dropped. Nothing ever disposes those subscriptions, so network calls and timers keep running and keep posting to the ViewModel after its screen is gone. Several screens' ViewModels appear to be created this way. Subscriptions handed to a model-less ViewModel should be disposed when the ViewModel is cleared, just as they are when a model exists. Behaviour for ViewModels that do have a model should stay as it is.

Today addSubscription does one thing: if model is not null it forwards the Disposable to model.addDisposable, and otherwise it does nothing. The comment above that branch even says so: with no model, the disposable is neither stored nor disposed later. onCleared mirrors this. It calls model.clear() only when model is set. accept casts its argument to Disposable and calls addSubscription, so the same gap applies to anything that uses the ViewModel as a doOnSubscribe consumer.

The cause is that the class treats the model as the only place to keep subscriptions, but model is optional. The two-argument constructor sets it. The one-argument constructor leaves it null, and the constructor's own javadoc admits that addSubscription and onCleared then do nothing. Several ViewModels in the program extend the raw BaseViewModel, and at least one screen builds a plain BaseViewModel directly. Those are probably built through the one-argument constructor. Any Rx chain they pass `this` to as a consumer leaks. The subscription outlives the ViewModel, and its callbacks may touch UI events on a ViewModel nobody observes any more.

Take a concrete case. A ViewModel is created with BaseViewModel(application), and an Observable.interval subscription passes its Disposable d through accept. Under the present lines, d reaches addSubscription, model is null, and d goes nowhere. After onCleared, d.isDisposed() is still false and the interval keeps ticking. Under the new lines, d goes into a container owned by the ViewModel. onCleared disposes that container, and d.isDisposed() becomes true.

The fix I want is a fallback, not a new required dependency. One alternative would be to force every ViewModel to have a model, perhaps by creating an empty one in the one-argument constructor. But M is a type parameter. The base class cannot construct an instance of it, and callers rely on the one-argument constructor existing. Another would be to make addSubscription throw when there is no model. That would break every model-less subclass that uses accept today. So the ViewModel keeps its own RxJava CompositeDisposable, which the file's Rx dependency already provides, and uses it only when model is null.

I create that container eagerly as a final field rather than lazily. CompositeDisposable.add is safe to call from any thread, and Rx callbacks such as doOnSubscribe can run off the main thread. A lazily built holder would need its own synchronisation. It would also risk a fresh, undisposed container appearing after onCleared had already run. An eager final field avoids both problems for the cost of one small object per ViewModel. After dispose(), a CompositeDisposable disposes anything added to it straight away. So a late subscription that arrives after the ViewModel is cleared is cancelled at once instead of leaking.

The model path stays as it is. When model is not null, addSubscription still calls model.addDisposable and nothing else, and onCleared still calls model.clear(). The extra dispose of the own container is harmless in that case, because nothing was ever added to it. A subclass might assign model only after some subscriptions have already arrived. Those early ones sit in the own container, the later ones go to the model, and onCleared disposes both. That is why onCleared disposes the container unconditionally rather than only when model is null.

There is one edge worth keeping. Today, with no model, addSubscription(null) silently does nothing. CompositeDisposable.add rejects null with an exception, so the fallback branch only adds non-null disposables. A null in the model-less case is still ignored as before, and accept keeps its existing ClassCastException for non-Disposable objects. With a model, null is passed through exactly as now.

The comments have to follow the behaviour. The header says Disposables are handed to the model and disposed in onCleared. That needs to say they are kept by the ViewModel itself when there is no model. The constructor javadoc claims addSubscription and onCleared do nothing without a model, which will no longer be true. The comment inside addSubscription needs to describe the two destinations and the after-clear behaviour. The new field needs an import for CompositeDisposable next to the existing Disposable import.

The signatures of addSubscription, accept and onCleared stay the same, and the field is private. Subclasses such as the login and contact ViewModels, which declare accept methods for their own types rather than override the inherited one, are unaffected. Subclasses that rely on the inherited accept simply gain disposal.

A test should build a BaseViewModel with only an Application, pass a fresh Disposable through accept, and call onCleared, for example through a ViewModelStore clear. It should then assert that the Disposable is disposed. A second case should call addSubscription after onCleared and assert the new Disposable is disposed immediately. A third should use a model, check that addDisposable receives the disposable and that clear is called once, and check that the fallback container is never used. A last small case should confirm that addSubscription(null) without a model still does not throw.

@@ -3,7 +3,8 @@
  * holder it asks the view to show or hide loading and dialogs, finish, go back, refresh or open
  * another activity. Each post method checks the holder first, so events sent before the view calls
  * getUiChangeLiveData are dropped. As an Rx Consumer it can receive Disposables, which are handed
- * to the model and disposed in onCleared.
+ * to the model when there is one and otherwise kept by the ViewModel itself; either way they are
+ * disposed in onCleared.
  */
 package com.valrivel.lib_base.mvvm.viewmodel;
 
@@ -18,6 +19,7 @@
 import com.valrivel.lib_base.bus.SingleLiveEvent;
 import com.valrivel.lib_base.mvvm.model.BaseModel;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -28,6 +30,8 @@
 
     protected M model;
     protected UIChangeLiveData uiChangeEvent;
+    // Holds disposables that arrive while no model is set, so onCleared can still dispose them.
+    private final CompositeDisposable ownDisposables = new CompositeDisposable();
 
     @Override
     public void onCreate() {
@@ -47,8 +51,8 @@
 
 
     /**
-     * Only this constructor sets model; with the other one, addSubscription and onCleared do
-     * nothing unless a subclass assigns model.
+     * Only this constructor sets model; with the other one, disposables passed to addSubscription
+     * are kept by the ViewModel itself until onCleared, unless a subclass assigns model first.
      */
     public BaseViewModel(@NonNull Application application, M model) {
         super(application);
@@ -228,9 +232,13 @@
     }
 
     public void addSubscription(Disposable disposable) throws Exception {
-        // With no model, the disposable is neither stored nor disposed later.
+        // With a model, the model stores the disposable. Without one, the ViewModel keeps it
+        // itself so that onCleared still disposes it. Once cleared, the container disposes
+        // anything added later straight away.
         if (model != null) {
             model.addDisposable(disposable);
+        } else if (disposable != null) {
+            ownDisposables.add(disposable);
         }
     }
 
@@ -242,5 +250,8 @@
         if (model != null) {
             model.clear();
         }
+        // Also covers subscriptions collected while no model was set, including those taken
+        // before a subclass assigned one.
+        ownDisposables.dispose();
     }
 }
